Let a caller of the gateway search in `GHNsdpService` find out how the search ended. Today a search without a Wi-Fi address or gateway serial simply stops, a failed send is only printed, and neither an answer nor silence ever reaches the caller, so a client cannot tell the user what to fix. A caller who asks should get exactly one outcome per search, on the main thread. The outcomes are answered, no Wi-Fi address, no gateway serial, send failed, no reply within five seconds, replaced by a newer search, or service stopped. The existing argument-free `sendSearchMessage()` must keep working as it does.

`sendSearchMessage()` is fire and forget. It runs in a coroutine, and its two precondition checks are Elvis expressions ending in a bare `return@launch`. The comment above them admits that no search is sent and nothing is reported. The send sits in a `try` whose `catch` only calls `e.printStackTrace()`. From the caller's side, four very different situations therefore look identical: no network, no configured gateway, a send that throws, and a gateway that is switched off.

The good outcome is hidden as well. In `routeResponse`, a reply whose `sn` equals `sessionId` goes to `socket?.handleResponse(msg)` and nowhere else. Whoever started the search gets no signal that it worked. The service already knows nearly everything a client needs, and it also knows which reply belongs to the latest search. What is missing is a link from those facts back to the caller.

A Boolean return value cannot provide that link. The function hands its work to a coroutine, and the Wi-Fi and gateway checks come only after a 2-second wait, so the call returns before anything is known. Making the function `suspend` would break plain callers and anything calling from Java. A callback suits the existing shape, so I add an overload of `sendSearchMessage` that takes a nullable function and let the argument-free version pass null. `BaseApplication` exposes the service instance through `getNsdpService()`, so other code can reach the new overload directly. Keeping the old signature as a real method means existing calls compile and link as before.

I prefer an enum of outcomes to a success flag with a message text. The user's next step differs by case: join a Wi-Fi network, set up a gateway, or check that the gateway has power. A nested `SearchResult` lets a client use a `when` over those cases, and the service stays free of user-facing wording.

The early exits are the simple part. Suppose the device has no Wi-Fi address, so `getIpAddress()` gives null. Under the present lines the coroutine returns and the caller hears nothing. Under the new lines it still returns at the same point, but it first reports `NO_WIFI`. A null `gatewaySn` reports `NO_GATEWAY` in the same way. Neither path has touched `sessionId` yet, so a search that never goes out does not disturb an earlier one that is still waiting for its reply.

Once a search goes out, its outcome can come from several places: the reply, the timeout, a newer search or `onDestroy`. I therefore need one record of the outstanding search, holding its sequence and its callback. `beginSearch` stores that record together with `sessionId`, and `finishSearch` clears it. Both are synchronized, and `finishSearch` does nothing unless the record passed in is still the current one. That check is what guarantees a single outcome when a reply and the timeout arrive at almost the same moment.

The record is compared by identity rather than by sequence. I do not know that `SsdpSearchRequest` never repeats a sequence, and an old timeout must not be able to end a newer search that happens to carry the same number. The sequence is compared only in `routeResponse`, where the reply offers nothing else to match on.

Take a search with sequence 42. Today a 200 reply with `sn` "42" passes the comparison and reaches `handleResponse`, and that is the end of it. With the new lines the same reply still reaches `handleResponse` first, and then the caller gets `ANSWERED`. I keep that order so that the socket has processed the reply before the client reacts to it. A reply with `sn` "41" fails the outer comparison both before and after, so it neither reaches the socket nor ends the search. If the gateway answers "42" twice, both replies go to the socket as they do now, but the second finds no outstanding record and reports nothing.

Now suppose a search with sequence 43 starts while 42 is still waiting. `sessionId` becomes 43, so a late reply to 42 can no longer match, which is already the case today. Leaving the first caller to run into the timeout would suggest that the gateway is silent, which nobody knows. Reporting `REPLACED` at the moment 43 takes over is the honest answer. Searches without a callback go through the same record, because they overwrite `sessionId` too.

For silence, I wait after a successful send and then finish the search as `NO_REPLY`. The coroutine is already there, so a `delay` is enough and no timer is needed. Five seconds should be generous for a device on the local network, and the value sits in one private constant. A reply that arrives later still matches `sessionId` and still reaches the socket, but it does not change the outcome already given.

The send needs slightly more care than a call in the `catch` block. `socket?.send(...)` does nothing when `socket` is null, and without a check that would end as `NO_REPLY` although nothing left the device. I read `socket` once into a local and treat null like an exception, so both give `SEND_FAILED`. If `NsdpSocket.send` swallows some errors itself, those searches will end as `NO_REPLY`; that still has to be checked in that class.

Stopping the service is its own case. `onDestroy` clears `running` and closes the socket, so no reply can follow, and an outstanding search can be told `STOPPED` at once. A search still in its 2-second wait has no record at that moment. It will go on and probably fail on the closed socket, so `finishSearch` turns any outcome other than `ANSWERED` into `STOPPED` when `running` is false. If such a search fails a precondition check, it still reports that check, which is accurate.

The callback must not run where the outcome is detected. `routeResponse` is probably called straight from the receive loop, so a slow or throwing client callback there could stall or end the reception of all messages. Clients will most likely update a screen as well. Posting through a `Handler` on the main looper solves both problems and gives callers one thread to rely on. It also means no client code runs while the lock is held.

A test should pin down the single-outcome rule above all. A search answered before the timeout gives `ANSWERED` and nothing more after five seconds, and an unanswered one gives `NO_REPLY` once. Two overlapping searches give `REPLACED` for the first and a separate result for the second. Missing address, missing serial, a null socket and a throwing send each give their own value, and destroying the service during the wait for a reply gives `STOPPED`. Finally, the argument-free call should still send the search, and its matching reply should still reach `handleResponse`.

@@ -11,7 +11,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import cn.obtelio.greenhomelib.model.RecvMsg
 import cn.obtelio.greenhomelib.thirdService.aliLog.Logger
 import cn.obtelio.greenhomelib.utils.WifiUtils
@@ -35,7 +37,37 @@
         fun getServiceIntent(): Intent {
             return Intent("cn.obtelio.greenhome.service.GHNsdpService")
         }
-    }
+
+        /**
+         * How long a sent search waits for its reply, in milliseconds.
+         */
+        private const val SEARCH_REPLY_TIMEOUT = 5000L
+    }
+
+    /**
+     * How a search ended.
+     */
+    enum class SearchResult {
+        /** The gateway replied to this search. */
+        ANSWERED,
+        /** There was no Wi-Fi IP address, so nothing was sent. */
+        NO_WIFI,
+        /** No gateway serial is stored, so nothing was sent. */
+        NO_GATEWAY,
+        /** There was no socket, or sending failed. */
+        SEND_FAILED,
+        /** The search was sent, but no matching reply came in time. */
+        NO_REPLY,
+        /** A newer search took over before a reply came. */
+        REPLACED,
+        /** The service was destroyed before a reply came. */
+        STOPPED
+    }
+
+    /**
+     * A search that still waits for its outcome.
+     */
+    private class PendingSearch(val sequence: Int, val onResult: ((SearchResult) -> Unit)?)
 
     /**
      * Bound clients get this same service instance back, so they can call sendSearchMessage
@@ -53,6 +85,13 @@
      */
     @Volatile
     private var running = true
+    /**
+     * The latest search while its outcome is open, otherwise null. Written only by beginSearch
+     * and finishSearch.
+     */
+    @Volatile
+    private var pendingSearch: PendingSearch? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     inner class NsdpBinder : Binder() {
         fun getService(): GHNsdpService {
@@ -64,6 +103,13 @@
      * Nsdp组播消息
      */
     fun sendSearchMessage() {
+        sendSearchMessage(null)
+    }
+
+    /**
+     * Sends the same search and tells onResult how it ended, exactly once and on the main thread.
+     */
+    fun sendSearchMessage(onResult: ((SearchResult) -> Unit)?) {
         // Runs in a coroutine, so the caller is not blocked. The 2-second wait comes before the
         // Wi-Fi and gateway checks.
         GlobalScope.launch {
@@ -71,24 +117,38 @@
             Logger.i(NsdpConfig.tag(), "Send Nsdp SearchMsg")
 
             val wifiUtils = WifiUtils.getInstance(applicationContext)
-            // Without a Wi-Fi IP address or a gateway serial, no search is sent and nothing is
-            // reported.
-            val localIp = wifiUtils?.getIpAddress() ?: return@launch
+            // Without a Wi-Fi IP address or a gateway serial, no search is sent and an earlier
+            // search stays pending.
+            val localIp = wifiUtils?.getIpAddress()
+                ?: return@launch report(onResult, SearchResult.NO_WIFI)
             // NsdpConfig.LOCAL_PORT is used only when there is no socket.
             val localPort = socket?.getPort() ?: NsdpConfig.LOCAL_PORT
-            val gatewaySn = AccountStore2.gatewaySn ?: return@launch
+            val gatewaySn = AccountStore2.gatewaySn
+                ?: return@launch report(onResult, SearchResult.NO_GATEWAY)
             val searchMsg = SsdpSearchRequest(localIp, localPort, gatewaySn)
 
-            // Set before sending, so a reply that arrives at once can already match in
+            // Registered before sending, so a reply that arrives at once can already match in
             // routeResponse.
-            sessionId = searchMsg.sequence.toInt()
-
-            // A failed send is only printed, and sessionId keeps the new sequence.
-            try {
-                socket?.send(searchMsg.toString())
+            val search = PendingSearch(searchMsg.sequence.toInt(), onResult)
+            beginSearch(search)
+
+            // After a failed send, sessionId keeps the new sequence.
+            val sent = try {
+                val target = socket
+                target?.send(searchMsg.toString())
+                target != null
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                false
+            }
+            if (!sent) {
+                finishSearch(search, SearchResult.SEND_FAILED)
+                return@launch
+            }
+
+            // Has no effect if the search was answered or replaced in the meantime.
+            delay(SEARCH_REPLY_TIMEOUT)
+            finishSearch(search, SearchResult.NO_REPLY)
         }
     }
 
@@ -115,6 +175,8 @@
         running = false
         // Closing the socket ends the blocking receive, so the loop sees running and stops.
         socket?.close()
+        // No reply can arrive any more, so a waiting search ends here.
+        pendingSearch?.let { finishSearch(it, SearchResult.STOPPED) }
         super.onDestroy()
     }
 
@@ -174,6 +236,43 @@
         // handleResponse.
         if (msg.sn != null && msg.sn == sessionId.toString()) {
             socket?.handleResponse(msg)
+            // A repeated or late reply finds no pending search and is not reported again.
+            val search = pendingSearch
+            if (search != null && msg.sn == search.sequence.toString()) {
+                finishSearch(search, SearchResult.ANSWERED)
+            }
+        }
+    }
+
+    /**
+     * Makes search the latest one. Replies to the search before it no longer match, so that one
+     * ends as REPLACED.
+     */
+    @Synchronized
+    private fun beginSearch(search: PendingSearch) {
+        sessionId = search.sequence
+        pendingSearch?.let { report(it.onResult, SearchResult.REPLACED) }
+        pendingSearch = search
+    }
+
+    /**
+     * Ends search with result, unless it has already ended.
+     */
+    @Synchronized
+    private fun finishSearch(search: PendingSearch, result: SearchResult) {
+        if (pendingSearch !== search) return
+        pendingSearch = null
+        // On a destroyed service, a failed send or a missing reply says nothing about the gateway.
+        val stopped = !running && result != SearchResult.ANSWERED
+        report(search.onResult, if (stopped) SearchResult.STOPPED else result)
+    }
+
+    /**
+     * Posts to the main thread, so a callback can neither block nor break the receive loop.
+     */
+    private fun report(onResult: ((SearchResult) -> Unit)?, result: SearchResult) {
+        if (onResult != null) {
+            mainHandler.post { onResult(result) }
         }
     }
 
